When a still (non-GIF) image from search results fails to load, the screen only hides the spinner. The options row never appears, so the user sees an empty screen with no explanation and no way to try again except leaving and reopening it. A failed download likewise ends silently.

When the image fails to load, the user should be told and offered a retry, with a sensible limit on attempts, or a clean way back. A failed download should say so. The GIF path should behave exactly as it does today.

Today the non-GIF branch of onCreate shows the progress bar and asks Glide for a Bitmap of IMAGE_URL. On success it sets the bitmap on imgView, shows liOptions and hides the spinner. On failure, onLoadFailed only sets progressBar to GONE. The field comment on liOptions says this outright: failed loads never change its visibility. So after a network error or a bad URL the user is left on a blank imgView with no options row, no message, and nothing to tap except the back arrow.

The same silence applies to the download flow. The second Glide request in the imgDownloadImage listener fetches the bitmap again, and its onLoadFailed also only hides the spinner. The user has already passed the permission check and the coin check, and then nothing happens. They cannot tell whether the save worked.

The root cause is simple: neither failure callback reports anything. The load is also written inline inside onCreate, so nothing can start it a second time. A retry needs the load to be callable on its own, so I pull the non-GIF Glide request into a private method, loadImage. The else branch keeps its own visibility setup for imgView, imgViewOld and txNote, and then just calls loadImage. loadImage turns the spinner on itself, so every retry shows progress the same way the first attempt does.

On failure, loadImage hides the spinner as before and then opens a new dialog, loadFailedView. I build it with PrettyDialog in the same shape errorView uses: the close_circle icon tinted red, the title "SORRY", and no cancelling by touching outside or pressing back. Reusing that pattern keeps the screen's dialogs consistent. It also means I call nothing the file does not already call, apart from isFinishing. The "TRY AGAIN" button dismisses the dialog and calls loadImage. The "GO BACK" button dismisses it and calls back(), so leaving through the dialog still sets result code 2 with the "clear" extra, like every other exit from this screen.

Retrying forever against a dead URL is pointless. So loadImage counts its calls in a new field, loadAttempts, and a constant MAX_LOAD_ATTEMPTS is set to 3. The dialog offers TRY AGAIN only while loadAttempts is below 3. After the third failure it shows only GO BACK, with a message saying the photo could not be loaded after 3 tries and to try again later. The count is incremented at the start of loadImage, before the request, so the first automatic load from onCreate counts as attempt one. The user therefore gets at most two manual retries.

I considered a simpler option: show the options row even on failure, so the user could at least reach report or magnify. I rejected it. Wallpaper would then grab imgView's drawing cache of an empty view and pass that bitmap to wallPaperView. Download would repeat the same failing fetch after charging through the coin check. Another option is a toast on load failure with no dialog, but a toast disappears and leaves the same dead screen. A blocking dialog with an explicit choice matches how this screen already handles the coin shortfall.

For the download failure I choose a CustomToast.ToastTop, the same call the permission branch uses, with a message asking the user to try again. A dialog is not needed there. The image is already on screen and the download button is still available, so the next tap is the retry. The success path stays exactly as it is: saveImageToInternalStorage runs and the spinner hides.

One edge case is lifecycle. A Glide failure callback could arrive while the activity is finishing. The txViewMore handler, for example, starts the gallery and calls finish right away. Showing a dialog on a finishing activity risks a window error. So loadFailedView returns early when isFinishing() is true. Glide bound to the activity also probably clears pending requests on destroy, but the check costs nothing and covers the gap between finish and destroy.

The GIF branch is untouched. It loads a drawable straight into imgViewOld, hides the download button, and never shows the spinner. Failures there already leave the placeholder behaviour of Helper.defaultGlideViewImageFull, and the task explicitly scopes the change to still images. Since the GIF branch never calls loadImage, loadAttempts stays 0 there and the dialog cannot appear.

Here is an example. Suppose IMAGE_URL ends in ".jpg" and points at a host that refuses the connection. Under the present lines the spinner appears, onLoadFailed hides it, and the screen stays blank with liOptions gone. Under the new lines loadAttempts becomes 1, the failure opens the dialog with TRY AGAIN and GO BACK, and tapping TRY AGAIN shows the spinner and makes attempt 2. If attempts 2 and 3 also fail, the third dialog has only GO BACK, and tapping it finishes with result 2 and "clear" set to true.

A second example is a URL that fails once and then succeeds, such as a brief network drop. Today the user has to back out and reopen the result. With the change, one tap on TRY AGAIN runs onResourceReady, which sets the bitmap, shows liOptions and hides the spinner, exactly as a first-time success does.

The class header comment describes the non-GIF flow, so I extend it to mention the failure dialog with its retry limit and the download-failure toast. The liOptions field comment stays true, because a failed load still does not show the options row. The progressBar comment also stays true: both callbacks still hide the spinner.

Callers are unaffected. Helper builds the intent with IMAGE_URL and FILE_NAME exactly as before. The Robolectric test builds the activity through onCreate, which still starts a non-GIF load, now via loadImage. Nothing public is renamed, and the new method and field are private.

A test should pin down three things. First, a failed non-GIF load shows a dialog offering a retry while liOptions stays GONE. Second, after three failed loads the dialog no longer offers a retry. Third, GO BACK produces result code 2 with "clear" true. A GIF URL should never trigger the dialog, and a failed download should produce the toast and leave the spinner hidden.

@@ -3,7 +3,9 @@
  * extras. It offers download, wallpaper, report and full-screen magnify actions, plus a view-more
  * jump for one special name. A URL ending in "gif" is loaded by Glide as a drawable into a plain
  * ImageView, with the download button hidden; any other URL is decoded to a Bitmap in imgView, and
- * only then is the options row shown. Downloading needs storage permission and a stored coin
+ * only then is the options row shown. A failed bitmap load opens a dialog offering a retry, up to
+ * three attempts in all, or a way back; a failed download shows a toast. Downloading needs
+ * storage permission and a stored coin
  * balance of at least 5, and otherwise opens errorView. The wallpaper button passes imgView's
  * drawing cache to the confirmation dialog in wallPaperView. onCreate may attach a banner and
  * always requests an interstitial, which is shown as soon as it loads if the subscription flag is
@@ -85,6 +87,13 @@
     private String IMAGE_URL = "";
     private String FILE_NAME = "";
 
+    /**
+     * Counts calls to loadImage, including the first one from onCreate. Once it reaches
+     * MAX_LOAD_ATTEMPTS the failure dialog no longer offers a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,25 +154,9 @@
             imgView.setVisibility(View.VISIBLE);
             imgViewOld.setVisibility(View.GONE);
             txNote.setText("REQUIRED 5 COINS TO DOWNLOAD");
-            progressBar.setVisibility(View.VISIBLE);
-            // Non-GIF branch. The bitmap fills imgView, and the options row and spinner are
-            // switched together in the callback.
-            Glide.with(ImageViewSearchActivity.this)
-                    .asBitmap()
-                    .load(IMAGE_URL)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            imgView.setImageBitmap(bitmap);
-                            liOptions.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+            // Non-GIF branch. loadImage shows the spinner, fills imgView and can be called again
+            // from the failure dialog.
+            loadImage();
         }
 
         imgDownloadImage.setOnClickListener(v -> {
@@ -200,6 +193,8 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 progressBar.setVisibility(View.GONE);
+                                // Tells the user the save did not happen; another tap retries.
+                                CustomToast.ToastTop(getApplicationContext(), ImageViewSearchActivity.this, "Download failed, please try again!");
                             }
                         });
             } else {
@@ -303,6 +298,74 @@
     }
 
     /**
+     * Decodes IMAGE_URL to a Bitmap for imgView. Each call counts as one attempt. The options row
+     * and spinner are switched together on success, and a failure opens loadFailedView.
+     */
+    private void loadImage() {
+        loadAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(ImageViewSearchActivity.this)
+                .asBitmap()
+                .load(IMAGE_URL)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        imgView.setImageBitmap(bitmap);
+                        liOptions.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        progressBar.setVisibility(View.GONE);
+                        loadFailedView();
+                    }
+                });
+    }
+
+    /**
+     * Shown when the image cannot be loaded. While attempts remain it offers TRY AGAIN, which
+     * runs loadImage again; GO BACK always leaves through back(). Like errorView, it cannot be
+     * dismissed by touching outside or pressing back. Nothing is shown if the activity is finishing.
+     */
+    private void loadFailedView() {
+        if (isFinishing()) {
+            return;
+        }
+        final PrettyDialog prettyDialog = new PrettyDialog(this);
+        prettyDialog
+                .setIcon(R.drawable.close_circle)
+                .setIconTint(R.color.pdlg_color_red);
+        boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+        if (canRetry) {
+            prettyDialog.addButton(
+                    "TRY AGAIN",
+                    R.color.pdlg_color_white,
+                    R.color.pdlg_color_green,
+                    () -> {
+                        prettyDialog.dismiss();
+                        loadImage();
+                    });
+        }
+        prettyDialog.addButton(
+                "GO BACK",
+                R.color.pdlg_color_white,
+                R.color.pdlg_color_red,
+                () -> {
+                    prettyDialog.dismiss();
+                    back();
+                });
+        prettyDialog
+                .setTitle("SORRY")
+                .setMessage(canRetry
+                        ? "We could not load this photo.\n\nCheck your connection and try again."
+                        : "We could not load this photo after " + MAX_LOAD_ATTEMPTS + " tries.\n\nPlease try again later.");
+        prettyDialog.setCanceledOnTouchOutside(false);
+        prettyDialog.setCancelable(false);
+        prettyDialog.show();
+    }
+
+    /**
      * Builds a two-button dialog that cannot be cancelled by touching outside or pressing back.
      * The WallpaperManager is fetched before the dialog and captured by the button lambda, so the
      * bitmap is applied only when the user confirms. An IOException from setBitmap is only
